When the search tab layout cannot be bound, the failure is hard to diagnose. A missing view gives only a bare resource name. A view that exists under the right id but has the wrong widget type fails with a generic cast error that never names the id. A root of the wrong type fails the same way. An id that cannot be resolved to a name hides the real problem behind a resource lookup error. Each failure should say which id, which type was expected and what was found, and should be logged with the root it was bound against.

Today bind runs inside a labelled block. Before each lookup it sets id, then asks ViewBindings.findChildViewById for the child under that id, typed straight into the variable it wants: ImageView, RelativeLayout, TabLayout and ViewPager2. A null result breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. On success the root is cast to ConstraintLayout and passed to the constructor.

That covers the absent-view case tolerably, but three other failures land on the caller with much less. The first is a wrong widget type. findChildViewById is generic and its cast is unchecked, so if iv_search is a TextView in the layout, the lookup itself succeeds. The ClassCastException surfaces at the assignment with the runtime's default text, which names two classes but not the id. The second is a root that is not a ConstraintLayout. The cast at the return fails the same anonymous way. The third is an id that cannot be resolved. getResourceName throws Resources.NotFoundException, which replaces the error bind meant to report. In none of these cases does anything reach the log to say which root the binding was attempted on. VideoHomeFragment binds its view through this class, so these failures would show up there as a crash with little to go on.

To detect the wrong-type case I need the lookup result before it is narrowed. Each lookup therefore stores into a shared View variable, found, and tests it with instanceof against the wanted type. Both null and a mismatched type break out of the block, and the typed local is then assigned with an explicit cast that can no longer fail. Next to id, the block also records expected, the Class it wanted at that step. After the block, found tells the two cases apart. If it is null, the view was missing. If it is not null, it was the wrong type. Java's definite-assignment rules are satisfied, because id, expected and found are all assigned before every break, and the block cannot complete normally since it ends in a return.

I considered catching the ClassCastException around each lookup instead. That would rely on where the compiler places the checkcast, and it would spread try blocks through a method that is currently a flat sequence. The instanceof test states the intent directly and keeps the labelled-block shape and its comment valid.

The exception types stay as they are, because callers or tests may match on them. A missing view still throws NullPointerException, and its message text is unchanged character for character: "Missing required view with ID: " followed by the name. A wrong-type view still throws ClassCastException, as it effectively does today, but its message now reads "View with ID: <name> is a <found class>, expected <expected class>". A bad root still throws ClassCastException, now with "Root view <class> with ID <name> is not a ConstraintLayout". I check the root at the point where the cast used to happen, just before constructing the binding, not at the top of bind. That way the precedence stays the same: a missing child on a wrong-typed root still reports the missing child first.

For the log line I add a TAG and call Log.e just before each throw, always including the root's class and id. That root context is what the exception messages lack, and putting it in the NPE message would change its text. The log for a missing view also carries the simple name of the expected type.

Name resolution moves into a small helper, describeId. It returns the resource name as getResourceName gives it, so every id that resolves today produces the same string in the NPE message. It returns "NO_ID" for View.NO_ID, which matters for roots inflated without an id. It falls back to "0x" plus the hex value when the resource is not found, instead of letting Resources.NotFoundException escape. That last case does change what a caller sees: an unresolvable id now yields the intended NullPointerException rather than a resource exception. That is the point of the change. A second helper, describeView, formats a view as its class name plus its described id, and both the root-type and failure logs use it. These need imports for Resources and Log.

Take a layout with iv_search present but rl_title absent. Today the caller gets a NullPointerException whose message ends in the resource name for id/rl_title, and nothing is logged. With the new code the exception and its message are identical. In addition, an error is logged naming the same id, "(RelativeLayout)", and the root's class and id.

Now take a layout where iv_search is a TextView. Today the caller gets a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no id. With the new code the ClassCastException says the view with the resource name for id/iv_search is an android.widget.TextView, expected android.widget.ImageView, and the same is logged along with the root.

Two comments become false and need mending. The header says bind throws on the first id absent, which now also covers the wrong type and the logging. The comment claiming every path ends "here or in the throw below" must allow for the extra throws. Tests should pin four things: the unchanged NPE text for a missing view, the id-bearing ClassCastException for a wrong-typed child, the root message for a non-ConstraintLayout root, and the hex fallback for an id the resources cannot name.

@@ -1,11 +1,14 @@
 /*
  * Binds a search ImageView, a title bar, a TabLayout and a ViewPager2 from an existing view whose
  * root is a ConstraintLayout. There is no inflate method: bind takes the root, looks each id up in
- * order and throws on the first one absent. Apart from iv_search, the ids and types match those
+ * order and throws on the first one absent or of the wrong type, logging the id, the expected type
+ * and the root before it does. Apart from iv_search, the ids and types match those
  * used by TabPagerBinding, so one layout holding all four views can be bound by either class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class SearchTabBinding implements ViewBinding {
+  private static final String TAG = "SearchTabBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,40 +58,81 @@
 
   @NonNull
   public static SearchTabBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the view that was not found. With
-    // iv_search present but rl_title absent, the message carries rl_title.
+    // Set before each lookup so that, after a break, they name the view that was not usable: id is
+    // the one looked up, expected the type bind needs there and found whatever the root held under
+    // that id, or null. With iv_search present but rl_title absent, the message carries rl_title.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.iv_search;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView searchButton = (ImageView) found;
 
       id = R.id.rl_title;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout titleBar = (RelativeLayout) found;
 
       id = R.id.tl_title;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      expected = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = R.id.vp_drama_content;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 viewPager = (ViewPager2) found;
 
-      // Each path through bind ends either here or in the throw below, so the method never returns
-      // null.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describeView(rootView) + " is not a ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      // Each path through bind ends either here or in one of the throws, so the method never
+      // returns null.
       return new SearchTabBinding((ConstraintLayout) rootView, searchButton, titleBar, tabLayout,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      String message = "View with ID: " + missingId + " is a " + found.getClass().getName()
+          + ", expected " + expected.getName();
+      Log.e(TAG, message + " under " + describeView(rootView));
+      throw new ClassCastException(message);
+    }
+    Log.e(TAG, "Missing required view with ID: " + missingId + " (" + expected.getSimpleName()
+        + ") under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " with ID " + describeId(view, view.getId());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
